Activities that run their layout under the transparent status bar always get the bar's default light clock and icons. Over a white or pale header those are close to invisible, so the user cannot read the time, battery or signal. A screen should be able to say that its header is light when it asks for the fullscreen layout, in either of the two ways of asking, and get a readable status bar. Android versions older than 6 cannot draw dark icons, so they need a readable fallback too. Screens that say nothing must look exactly as they do today.

Today Activity.fullscreen() does two things: it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view's systemUiVisibility, and it sets statusBarColor to Color.TRANSPARENT. With the bar transparent, whatever header the activity draws becomes the background of the clock and icons. Nothing in the call says what colour that header is, and neither of the two flags affects how the icons are drawn.

The cause lies in the assignment itself. It replaces the whole systemUiVisibility value, so a light status bar flag that was already on the decor view, from a theme for instance, is dropped as well. A screen with a pale header could restore the flag after the call, but every such screen would then need to know about that order and repeat the version check. The function that makes the bar transparent is the right place to ask about the header behind it.

I give the function a lightHeader parameter that defaults to false. I prefer naming the header rather than the icons, because the caller knows its header, while what follows from it differs by Android version. Detecting the header colour automatically would mean sampling a layout that may not be drawn yet, which is far too much for this helper. Preserving existing flags instead of overwriting them would also help some themes, but it would change the result for screens that ask for nothing, so I leave the overwrite as it is.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with Android 6, API 23. From there on, a light header adds that flag and the bar stays fully transparent. Below that the icons stay light whatever I set, so the only lever left is the background: the bar gets a translucent black, 0x66000000, which is 40 percent opaque. The header still shows through, but the white icons gain contrast. I make this a compile-time constant rather than a call to Color.argb, so that no Android method has to run when the file's class is initialised; that matters if plain JVM tests load it.

Take a call with no argument on API 30. The present lines give a visibility of 0x500 and a transparent bar, and the new lines give the same two values. Now take a light header on API 30: today the only result on offer is again 0x500, with light icons, whereas the new lines give 0x2500, with dark ones. On API 22 the same light header keeps 0x500 but receives the 0x66000000 bar colour in place of transparent.

Both entry points need the option. The top-level fullscreen(activity) form only forwards to the extension, so it takes the same parameter and passes it on. Its JvmName has to stay, since with the extra Boolean the two functions would still have identical JVM signatures without it. A default value alone would satisfy Kotlin sources but would remove the one-argument JVM methods, so I put JvmOverloads on both; any Java code that calls fullscreen or fullscreenOf with just an activity then keeps compiling.

Calling the function again with another value works in both directions, because visibility and colour are each computed afresh and assigned every time. A screen whose header turns from light to dark can therefore call it with false and lose the dark icons or the tinted bar. One condition still has to be checked in the themes: the platform honours the light flag only when the window draws its own system bar backgrounds and does not use the translucent status setting. The transparent colour already depends on the same condition, so it probably holds.

Tests should pin the visibility and bar colour for the default call and for a light header, each on an API level below 23 and on one at or above it. A further case should go from a light header back to the default and expect 0x500 with a transparent bar. One call through the top-level form with a light header is enough to show that the value is forwarded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -13,18 +14,39 @@
 import java.util.Date
 import java.util.Locale
 
+// Translucent black behind the status bar's white icons, for light headers on Android versions
+// that cannot draw the icons dark.
+private const val LIGHT_HEADER_SCRIM = 0x66000000
+
 /**
  * Lets the activity's layout run under a transparent status bar (its headers add the bar's
  * height themselves).
+ *
+ * With lightHeader the bar's clock and icons stay readable over a light header: they are drawn
+ * dark. Before Android 6 they cannot be, so there the bar is tinted with a translucent black
+ * instead of being fully transparent.
+ *
+ * It can be called again with another value when the header changes.
  */
-fun Activity.fullscreen() {
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    window.statusBarColor = Color.TRANSPARENT
+@JvmOverloads
+fun Activity.fullscreen(lightHeader: Boolean = false) {
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    var barColor = Color.TRANSPARENT
+    if (lightHeader) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            barColor = LIGHT_HEADER_SCRIM
+        }
+    }
+    window.decorView.systemUiVisibility = visibility
+    window.statusBarColor = barColor
 }
 
 @JvmName("fullscreenOf")
-fun fullscreen(activity: Activity) = activity.fullscreen()
+@JvmOverloads
+fun fullscreen(activity: Activity, lightHeader: Boolean = false) =
+    activity.fullscreen(lightHeader)
 
 fun Date.isFromToday(): Boolean {
     val today = Calendar.getInstance()
